The buy limit is applied to the count we report but not to the cart itself. Calling iterate on a SKU whose next unit or box does not fit still puts it in the cart, while the callback reports a count no higher than the limit. Once the cart holds more than the limit, deteriorate seems to do nothing until the hidden surplus is used up.

An increase that would pass the limit should leave the cart alone and still report the current state. A decrease from above the limit should visibly lower the count. Results from checkAdd must stay as they are.

The rule about the buy limit lives only in checkAdd, which turns the cart's state into an AddResult. The two stepping calls never consult it before they change the cart. Both iterate and deteriorate pass box?.count ?: 1 straight to cartManager, and only afterwards call checkAdd for the callback. CartManager may have a guard of its own, which still has to be checked, but nothing in this code relies on one. In fact the branch for cachedSum > sku.buyLimit shows that a sum above the limit is an expected state.

That branch is what hides the problem. When the cart holds more than the limit, it returns AlreadyAdded(sku, sku.buyLimit, sku.buyLimit), so the caller sees a full but legal count. Take a buyLimit of 5, a box of 3 and a cart sum of 3. Today iterate asks the cart for 3 more, the sum becomes 6 if the cart accepts them, and the callback receives AlreadyAdded with 5 and 5. The user sees five units while the cart holds six, which probably surfaces only later, at checkout.

The same clamp makes deteriorate look broken. With a buyLimit of 5, a cart sum of 7 and no box, the first call takes the sum to 6 and reports 5, and the second takes it to 5 and reports 5 again. Only the third call produces a 4. Refusing oversized increases does not cure this by itself, because the limit of a SKU can probably fall while the SKU is already in the cart. Both directions therefore need attention.

For iterate I want the decision made before the cart is touched, using the comparison that checkAdd already makes. I put that comparison in a private exceedsLimit and let checkAdd use it too, so that the check and the mutation cannot drift apart. For a SKU in the cart it compares the cart sum plus the step with buyLimit, and for an absent one it compares the step alone, which matches the two comparisons in checkAdd today. An exact fit is still allowed, because the comparison is strictly greater-than.

I considered adding only as many units as still fit, but a box is one step, and splitting it would put a partial box in the cart. It would also contradict checkAdd, whose worked example gives AlreadyAdded(3, max 3) for a sum of 3 with a box of 3 and a limit of 5, meaning that no further box fits. With the guard, iterate leaves that cart at 3 and the callback gets exactly that result. The callback has to run even when nothing is added, since the caller probably uses it to refresh its controls.

For deteriorate the step should start from the count the user sees. When the sum is above the limit, the amount becomes the surplus plus the normal step. In the example of 7 with a limit of 5, that is 2 plus 1, so the cart goes to 4 and the callback reports 4 on the first call. With a box of 3 the amount is 5 and the cart goes to 2. Showing the real sum in checkAdd instead would also make the decrease visible, but the comment there says that the shown count never goes above the limit, and that contract should stay.

Two edges need care in the decrease. The surplus plus a box can be more than the cart holds: a sum of 7 with a limit of 2 and a box of 3 would ask for 8, so I cap the amount at the sum. A buyLimit below 1 yields OutOfStock, which carries no clamped count to step down from, so there the plain step remains and one call does not empty the cart. At or below the limit, the amount passed to decreaseSku is the same as today.

The amounts are read inside the launched coroutine, just before the mutation, so they reflect the cart when the work starts rather than when the method is called. Two increases launched close together could still both pass the check if the cart updates its count late. Serialising them belongs with CartManager, because a lock here would not cover other writers. The constructor is unchanged, so the dependency setup that builds SkuManagerImpl(get()) needs nothing. The header comment describes the step as always the box count or 1, so it has to mention both exceptions.

Tests should pin the refused box at a sum of 3, with no call to iterateSkuToCart and one callback, and an accepted box at a sum of 2 that lands exactly on 5. They should also cover an absent SKU whose box is larger than the limit, which must stay out of the cart and report OutOfStock. For decreases, the cases are 7 to 4 without a box, the capped amount of 7, the plain step at a sum of 5, and the plain step with a buyLimit of 0.

@@ -1,7 +1,9 @@
 /*
  * Each mutating call launches in the given scope, awaits the CartManager change, then runs
  * checkAdd and passes the result to the callback, which therefore sees the post-change state. The
- * step is the box count, or 1 without a box.
+ * step is the box count, or 1 without a box. An increase that would pass the buy limit leaves the
+ * cart as it is, and a decrease from above the limit also drops the surplus. The callback runs in
+ * both cases.
  */
 package com.velroren.android.cart
 
@@ -24,7 +26,6 @@
     }
 
     override fun checkAdd(sku: Sku, box: Sku.Box?): SkuManager.AddResult {
-        val count = box?.count ?: 1
         val cachedSum = cartManager.getSkuCount(sku)
         // Worked example with buyLimit 5 and a box of 3: a cart sum of 1 gives AlreadyAdded(1, max
         // 5); a sum of 3 overflows, giving AlreadyAdded(3, max 3); a sum of 7 is clamped to
@@ -33,7 +34,7 @@
             // Checked first, so a SKU already in the cart also reports OutOfStock with 0.
             sku.buyLimit < 1 -> SkuManager.AddResult.OutOfStock(sku, 0)
             // Already in the cart: the shown count never goes above the buy limit
-            cartManager.containsSku(sku) -> if (count + cachedSum > sku.buyLimit) {
+            cartManager.containsSku(sku) -> if (exceedsLimit(sku, box)) {
                 if (cachedSum > sku.buyLimit) {
                     SkuManager.AddResult.AlreadyAdded(sku, sku.buyLimit, sku.buyLimit)
                 } else {
@@ -44,7 +45,7 @@
             }
             // Reached only when the SKU is absent from the cart and one box alone exceeds the
             // limit.
-            count > sku.buyLimit -> SkuManager.AddResult.OutOfStock(sku, 0)
+            exceedsLimit(sku, box) -> SkuManager.AddResult.OutOfStock(sku, 0)
             else -> SkuManager.AddResult.NotAdded(sku)
         }
     }
@@ -56,7 +57,7 @@
         callback: ((SkuManager.AddResult) -> Unit)?
     ) {
         scope.launch {
-            cartManager.decreaseSku(sku, box?.count ?: 1)
+            cartManager.decreaseSku(sku, decreaseStep(sku, box))
             callback?.invoke(checkAdd(sku, box))
         }
     }
@@ -68,8 +69,32 @@
         callback: ((SkuManager.AddResult) -> Unit)?
     ) {
         scope.launch {
-            cartManager.iterateSkuToCart(sku, box?.count ?: 1)
+            // A step that does not fit is skipped as a whole: a box is never split.
+            if (!exceedsLimit(sku, box)) {
+                cartManager.iterateSkuToCart(sku, stepOf(box))
+            }
             callback?.invoke(checkAdd(sku, box))
         }
     }
+
+    private fun stepOf(box: Sku.Box?): Int = box?.count ?: 1
+
+    // True when one more step would take the cart above the buy limit. An exact fit is allowed.
+    private fun exceedsLimit(sku: Sku, box: Sku.Box?): Boolean {
+        val inCart = if (cartManager.containsSku(sku)) cartManager.getSkuCount(sku) else 0
+        return inCart + stepOf(box) > sku.buyLimit
+    }
+
+    // checkAdd shows at most the buy limit, so a decrease has to start from the shown count.
+    // With buyLimit 5, a cart sum of 7 and no box this gives 3, which leaves 4 in the cart.
+    private fun decreaseStep(sku: Sku, box: Sku.Box?): Int {
+        val step = stepOf(box)
+        val cachedSum = cartManager.getSkuCount(sku)
+        // Out of stock has no clamped count to start from, so the plain step applies.
+        if (sku.buyLimit < 1 || cachedSum <= sku.buyLimit) {
+            return step
+        }
+        val surplus = cachedSum - sku.buyLimit
+        return (surplus + step).coerceAtMost(cachedSum)
+    }
 }
